When the server answers that a phone already belongs to another account, the presenter hands the raw request map to the view and remembers nothing. Each screen then has to know which request field forces the bind and resend the map itself. Let a screen pass the user's answer to the presenter instead. A yes for the number in question should repeat that same bind as a forced one, at most once per refusal, and the screen should learn whether anything was sent. A no, a newer bind or teardown should drop the question. Screens that resend the map themselves must keep working.

A bind that fails because the phone is held by another account is not a plain error. It is a question to the user. In the error handler of bindPhoneWithParams, code 1018 leads to view.showAlreadyBoundDialog(params, mobile) for the first-bind type and to view.onAlreadyBound(params, mobile) otherwise. Both calls give the view the request map, and the presenter's part ends there.

That leaves the second half of the exchange to the screens. Both the bind screen and the rebind screen call bindPhoneWithParams(params) themselves, probably after setting the forcebind field to 1 in the map they were given. So knowledge of a request field sits in UI code, in two places, and nothing in the presenter connects a forced request to the refusal it is meant to answer. Forcing a bind presumably takes the phone away from another account, so that connection deserves to be explicit.

The presenter is the natural owner, because it already sees the refusal and already has the parameters. I keep the refused parameters in a field, refusedBind, and add two calls that match the two answers a user can give: confirmForcedBind and declineForcedBind. Confirming sets forcebind to 1 and goes through bindPhoneWithParams, so the start callback, the success handling and a possible second refusal all follow the path that exists already.

I considered a helper that takes the map back from the view and only sets the field. It would hide the field name, but it would still accept any map at any time, whether or not the server had refused it. Holding the refusal inside the presenter means there is nothing to force unless a refusal is open. I also considered remembering the bind type next to the parameters. That is unnecessary: bindPhone records the type and then starts a bind, and starting a bind forgets the old refusal, so an open refusal is always answered under the type that is current.

confirmForcedBind takes the mobile the user was asked about and compares it with the one in refusedBind. If two binds overlap and both are refused, the later refusal replaces the earlier one, and a dialog for the earlier number must not force the later number. In that case the method returns false and sends nothing. The boolean lets a screen tell a request on its way from a confirmation that came too late. The argument is expected to be the number the view received with the refusal, so I do not give null a meaning.

Take a first bind with mobile 5550100, sms_code 1234 and forcebind 0 that the server refuses with 1018. Today showAlreadyBoundDialog receives the map and 5550100, and the presenter holds nothing afterwards. With the change the same callback receives the same arguments, and refusedBind holds a copy of the three values. confirmForcedBind("5550100") then sends mobile 5550100, sms_code 1234 and forcebind 1 and returns true. A second tap, before any further refusal, finds refusedBind null and returns false. After the same refusal, confirmForcedBind("5550199") also returns false, sends nothing and leaves the question open for 5550100.

Order matters in two spots. The copy has to be stored before the view is told, since a view might confirm straight from its callback. It has to be a copy because the view receives the original map and may write to it. In bindPhoneWithParams the field is cleared before onBindStart, and that covers every route in: an ordinary bind, a screen that resends the map by itself, and the forced repeat. confirmForcedBind takes its own reference to the map first, so clearing the field does not lose the parameters it is about to send.

A confirmation uses the refusal up even if the forced request then fails for another reason, such as a lost connection. I accept that: the user can bind again and is asked again if the phone is still held. If the forced request itself comes back with 1018, the handler stores it anew and the view asks once more, through the same callback as now.

destroy should forget the refusal along with the pending requests. The composite stays usable after clear, so a late confirmation could otherwise start a new request for a screen that is already gone. The file's opening comment describes how the bind state moves between methods, so it needs a sentence about refusedBind too.

Tests should pin down that a confirmation after 1018 sends the refused values with forcebind 1, and that a second one sends nothing. They should also cover a different number, a decline, a newer bind and destroy, each making the confirmation return false. One more case should alter the map inside the view callback and check that the forced request still carries the refused values. Finally, a direct bindPhoneWithParams call after a refusal must still send the map it is given.

@@ -3,7 +3,9 @@
  * the data or the error to the view. Every subscription goes into one CompositeSubscription that
  * destroy clears. bindPhone records the bind type, and bindPhoneWithParams reads it to choose
  * which view callbacks answer. A direct call to bindPhoneWithParams keeps the type that the latest
- * bindPhone set, which is TYPE_BIND at first.
+ * bindPhone set, which is TYPE_BIND at first. A bind that the server refuses with code 1018 is kept
+ * in refusedBind. confirmForcedBind sends it again with forcebind 1, while declineForcedBind, the
+ * start of any other bind and destroy forget it.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -39,6 +41,12 @@
      * bindType is shared state between bindPhone and the answer handlers of bindPhoneWithParams.
      */
     private int bindType = TYPE_BIND;
+    /**
+     * The parameters of the latest bind refused with PHONE_ALREADY_BOUND, or null when no refusal
+     * waits for the user's answer. It is a copy, so a view that changes the map it was given does
+     * not change what a confirmation sends.
+     */
+    private Map<String, String> refusedBind;
 
     public BindPhonePresenter(BindPhoneView view) {
         this.view = view;
@@ -92,6 +100,8 @@
     public void bindPhoneWithParams(final Map<String, String> params) {
         // The mobile is read before the request, so the callbacks report the number that was sent.
         final String mobile = params.get("mobile");
+        // Any new bind, forced or not, closes the question that an earlier refusal left open.
+        refusedBind = null;
         view.onBindStart();
         request(AccountApi.getInstance().bindMobile(params), result -> {
             // On success the countdown stops before either success callback runs.
@@ -107,6 +117,10 @@
             // with 1018 goes to onAlreadyBound, and type 1 with a network error goes to
             // onBindFailure.
             boolean alreadyBound = e instanceof ServerException && ((ServerException) e).getErrorCode() == PHONE_ALREADY_BOUND;
+            if (alreadyBound) {
+                // Stored before the view is told, so a view that confirms at once finds it.
+                refusedBind = new HashMap<>(params);
+            }
             if (alreadyBound && bindType == TYPE_BIND) {
                 view.showAlreadyBoundDialog(params, mobile);
             } else if (alreadyBound) {
@@ -119,9 +133,39 @@
         });
     }
 
+    /**
+     * The user agrees to bind a phone that another account holds. The refused bind is sent again
+     * with forcebind 1 and answers through the same callbacks as the first attempt. Each refusal
+     * can be confirmed once.
+     *
+     * @param mobile the number that the view was given with the refusal
+     * @return true if the forced bind was sent, false if no refusal of this number is open
+     */
+    public boolean confirmForcedBind(String mobile) {
+        // A dialog left over from an earlier number must not force the bind of a later one.
+        if (refusedBind == null || !mobile.equals(refusedBind.get("mobile"))) {
+            return false;
+        }
+        // bindPhoneWithParams resets the field, so the map is taken out of it first.
+        Map<String, String> params = refusedBind;
+        params.put("forcebind", "1");
+        bindPhoneWithParams(params);
+        return true;
+    }
+
+    /**
+     * The user keeps the phone with the account that holds it. The refused bind is forgotten, and
+     * a later confirmForcedBind sends nothing until the server refuses another bind.
+     */
+    public void declineForcedBind() {
+        refusedBind = null;
+    }
+
     public void destroy() {
         // clear unsubscribes every pending request but leaves the composite usable for later ones.
         subscriptions.clear();
+        // A late confirmation must not start a request for a view that is gone.
+        refusedBind = null;
     }
 
     private static Map<String, String> phone(int interCode, String mobile, String verifyEvent) {
